The main window can only be given one application image today, and the frame uses the 18-pixel moon for it, even though a 16-pixel moon ships too. Window managers then scale one bitmap for every place they show it. The program needs one way to get all available moon sizes for a window, so the platform can choose the best fit.

The class loads two moon images as separate public fields, moonIcon16 and moonIcon18, next to the other shared glyphs. The main frame calls setIconImage(Icons.moonIcon18.getImage()), and the tray icon uses moonIcon16 at 16 by 16. A window therefore only ever receives the 18-pixel bitmap. Where the system draws a 16-pixel title-bar or taskbar glyph, it shrinks the 18-pixel image even though a hand-made 16-pixel one is already loaded. Swing can take several candidates through Window.setIconImages(List<Image>) and choose per context. Nothing here collects the candidates in one place, so every frame or dialog that wants this would have to build the list itself and pick the sizes again.

I want a static method that returns the window images, smallest first, so a caller can pass the result straight to setIconImages. I keep it a method rather than another static field. The fields are deliberately not final, and the comment above splashIcon says later readers see a replaced icon. A list built once during static initialisation would keep pointing at the old images after such a replacement. Reading moonIcon16 and moonIcon18 on each call keeps that promise. I return a fresh ArrayList, so a caller that changes the list cannot disturb anyone else.

An ImageIcon built from a URL waits on a MediaTracker in its constructor, so by the time the fields exist their load status is settled. A bitmap that is corrupt or unreadable leaves the status at ERRORED or ABORTED, and handing such an image to a window gives a blank or broken glyph. I therefore include only icons whose getImageLoadStatus() equals MediaTracker.COMPLETE. When both moons load, the method returns two images, the 16-pixel one first and then the 18-pixel one. If moon18.gif decodes badly, it returns only the 16-pixel image. If neither loads, the list is empty, and setIconImages treats an empty list as "use the default icon". A field set to null by some other class would fail here just as it would at the existing getImage() call sites, and I leave that as it is.

The change needs imports for Image, MediaTracker, ArrayList and List, placed ahead of the javax import. The existing fields, their paths and their load order stay exactly as they are, so every current reader gets the same icons as today. Switching the main frame from setIconImage to the new list is a separate step in the frame class. A test should check that the list has two entries in 16-then-18 order under normal resources. It should also check that assigning a different ImageIcon to moonIcon18 shows up in the next call's result.

@@ -5,6 +5,11 @@
  * Each image is found with Class.getResource against DorveTia's class.
  */
 package app.ui;
+
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -40,4 +45,23 @@
   public static ImageIcon moonIcon16 = new ImageIcon(DorveTia.class.getResource("/images/moon16.gif"));
   public static ImageIcon homeIcon = new ImageIcon(DorveTia.class.getResource("/images/home16.gif"));
   public static ImageIcon saveIcon = new ImageIcon(DorveTia.class.getResource("/images/save16.gif"));
+
+  /**
+   * Returns the application images in every size that ships, smallest first, for use with
+   * Window.setIconImages so the platform can pick the best fit for each place it shows a window
+   * icon. The moon fields are read on each call, so a replaced icon is picked up. Icons whose image
+   * did not load completely are left out.
+   *
+   * @return a new modifiable list; empty if no moon image loaded
+   */
+  public static List<Image> windowImages() {
+    List<Image> images = new ArrayList<Image>();
+    ImageIcon[] sizes = { moonIcon16, moonIcon18 };
+    for (ImageIcon icon : sizes) {
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        images.add(icon.getImage());
+      }
+    }
+    return images;
+  }
 } // End public class Icons
